Sharing an anonymous group invite does not keep one share dialog apart from the next. If contacts are picked again while an earlier dialog is still open, confirming the earlier one sends its contacts whatever is typed in the newer one. Confirming the same dialog twice also sends the invite twice, reports success twice and shows the toast twice. Each dialog should send its own typed text to its own contacts, and at most once. A repeated confirmation should do nothing at all. A send that throws should remain possible to retry. Recipients should never get the wrong text or a duplicate invite.

The object given to the picker has a single `dialog` field. It is set in `accept` and read in `sendShare`, and every dialog's listener holds that same object. The contacts, the messages and the completion callback travel with the listener, which passes them to `invokeShare` when it fires. The typed text does not: it is looked up at send time through the shared field. So three parts of a share belong to the dialog that was confirmed, and the fourth belongs to whichever dialog was opened last.

Take two picks on one object. Dialog A is opened for contacts 1 and 2 and the user types "for the book club"; dialog B is then opened for contact 3 and left empty. Today `dialog` points at B, so confirming A sends contacts 1 and 2 the invite with no extra text, because B's input is empty. If B held "see you Friday", contacts 1 and 2 would get that instead. With separate state per dialog, confirming A reads A's input and sends "for the book club", and confirming B still sends contact 3 the bare invite.

The second gap is repetition. Nothing in `sendShare` remembers that a share has gone out, so two calls for dialog A mean two calls to `sendShareMsg`, two `onCallBack(true)` and two toasts. Whether the dialog can really deliver two confirmations, for example on a quick double tap, depends on how it closes itself, which I would still have to check. This class should not rely on it, since the cost of being wrong is a duplicate message in someone else's chat. Under the new lines the second call returns at the top: one send, one callback, one toast.

The first gap has one cause: the state of a share lives on an object that outlives the share. The simplest cure is for `accept` to create a fresh `InviteSelectCallback` from the same `request` and `shareData` for every pick, and let that object open the dialog. `GroupInfoOptionListener` already takes an `InviteSelectCallback` and hands it back to `invokeShare`, so it receives the per-dialog object without any change on its side. The `dialog` field keeps its name and type and now always means the dialog this object opened.

I consider keeping one object with a map from contact list to dialog. That needs a reliable key, and two picks may well arrive with the same list instance. It also needs entries cleaned up for dialogs the user cancels, and I know of no cancel signal reaching this class. Ignoring any dialog except the newest is simpler still, but then a user who confirms the older one gets silence, which is worse than the present behaviour. A separate object per dialog avoids both problems, and as a side benefit the picker's object no longer holds on to the last dialog.

The place where the share is marked as sent matters. If I set the flag before `sendShareMsg`, an exception from that call would leave the dialog permanently unable to send, whereas today another attempt is possible. So I set it once the call has returned. It must also be set before `onCallBack(true)`, because the callback is foreign code and could conceivably lead back into the same share. Confirmations probably all arrive on the main thread, so a plain boolean is enough.

A few things deliberately stay as they are. Success is still reported without checking anything from `sendShareMsg`. The prepared message list is still one list shared by all picks. Picking the same contacts again opens a new dialog, and confirming it sends again, since that is a fresh decision by the user. The class comment and the comment on `dialog` both describe one shared object, so both need rewording.

A test should open two dialogs from one object with different typed text, confirm the older one first, and assert that each contact list is sent its own text. A second should confirm one dialog twice and expect a single send, a single `true` and a single toast. A third should make the first send throw and check that another confirmation still goes through.

@@ -1,9 +1,11 @@
 /*
- * Runs after contacts are chosen in the picker. accept opens a ContactListDialog for those
- * contacts, wired to a GroupInfoOptionListener that holds this object, the prepared share
+ * Runs after contacts are chosen in the picker. One object may serve several picks, so accept
+ * creates a separate InviteSelectCallback for each of them. That object opens a ContactListDialog
+ * for the chosen contacts, wired to a GroupInfoOptionListener that holds it, the prepared share
  * messages, the contacts and the completion callback. sendShare sends the messages to the
- * contacts, along with any text typed into that dialog, through the Depot share store. It then
- * reports true and shows the invite-success toast.
+ * contacts, along with any text typed into that same dialog, through the Depot share store. It
+ * then reports true and shows the invite-success toast. Each dialog sends its invite at most
+ * once; a repeated confirmation does nothing.
  */
 package com.im.chat.group.activity;
 
@@ -24,9 +26,14 @@
 
 class InviteSelectCallback implements CallbackUtils.TriConsumer<Context, List<IContact>, CallbackUtils.Callback2<Boolean>> {
     /**
-     * Set in accept and read in sendShare to get the text the user typed.
+     * The dialog opened by this object, read in sendShare to get the text the user typed. It is
+     * set only on the objects that accept creates and stays null on the one given to the picker.
      */
     ShareDialog dialog;
+    /**
+     * True once the invite confirmed in this object's dialog has been sent.
+     */
+    private boolean sent;
     final AnonymousInviteRequest request;
     /**
      * The SendMsgData list built by AnonymousInviteRequest, holding the invite-link message.
@@ -43,6 +50,11 @@
     }
 
     private void sendShare(List messages, List contacts, CallbackUtils.Callback2 callback) {
+        // A repeated confirmation of the same dialog must not send the invite again.
+        if (sent) {
+            return;
+        }
+
         ShareDialog shareDialog = this.dialog;
         CharSequence inputChars;
         // No extra text is sent when the dialog is missing or its input is empty. Otherwise the
@@ -54,6 +66,10 @@
         }
         Depot.getFreStorage((int) CurrentUser.getUserId()).sendShareMsg(BaseActivity.instance, messages, inputChars, contacts);
 
+        // Set only after sendShareMsg has returned, so that a send that throws can be tried again,
+        // and before the callback runs, so that nothing it triggers can repeat this share.
+        sent = true;
+
         // True is reported as soon as sendShareMsg returns; nothing from that call is checked.
         callback.onCallBack(true);
         PopTipUtils.showShortToastRes(R.string.group_anony_invite_success_tip);
@@ -61,6 +77,17 @@
 
     @Override // com.zenlenix.CallbackUtils.TriConsumer
     public void accept(Context context, List<IContact> list, CallbackUtils.Callback2<Boolean> callback) {
+        // Contacts can be picked again while an earlier dialog is still open. A separate object
+        // per pick keeps each dialog's typed text and sent state apart.
+        InviteSelectCallback share = new InviteSelectCallback(request, shareData);
+        share.openDialog(context, list, callback);
+    }
+
+    /**
+     * Opens the share dialog for one pick. Its listener is bound to this object, so confirming
+     * the dialog reads the text typed into that dialog and no other.
+     */
+    private void openDialog(Context context, List<IContact> list, CallbackUtils.Callback2<Boolean> callback) {
         ShareDialog shareDialog = new ContactListDialog(context, list);
         List shareData = this.shareData;
         // The dialog is kept in a field because sendShare later reads its input.
